In the payment list, the gray status switch is meant to be inert, because `bindItem` marks it as not clickable. It still reacts to taps, though: every row ends up with a clickable switch and a `PayStatusClickListener`, whatever its status. A user can therefore trigger a status change on a payment method whose switch is shown as unavailable. A tap on a gray switch should do nothing, including when the row was recycled from one with a working switch. Switches in status 0 and 2 must keep their images and still report the current item and position when tapped.

The `when` block in `bindItem` sets both the switch image and `isClickable` from `item.status`. Status 0 and 2 set `isClickable` to true, while status 1 and the `else` branch set it to false. At the end of the same function, `ivState.setOnClickListener(PayStatusClickListener(this, item, position))` runs for every row with no condition on the status.

That last call is the cause. `View.setOnClickListener` makes the view clickable if it is not clickable already, so it silently reverses the false that the `when` block has just written. The assignment looks right where it stands, but it has no effect by the time `bindItem` returns. The comment above the `when` block says the gray switch is not clickable, and that is only true until the listener is attached.

Take an item with status 1. Under the present lines the switch gets `payment_switch_gray`, `isClickable` becomes false, and then `setOnClickListener` turns it back to true and leaves a live `PayStatusClickListener` on the view. A tap therefore reaches that listener. Under the new lines the image is the same, the listener is null, and `isClickable` is false when the bind finishes, so a tap on the switch triggers nothing. An item with status 2 gets `payment_switch_on`, a fresh `PayStatusClickListener` and a clickable view, both now and afterwards.

The smallest fix would be to move the `setOnClickListener` call above the `when` block, so that the false is written last. That stops touches, but it leaves a listener on a switch that must not act. `performClick` calls the attached listener without checking `isClickable`, so a click triggered from code could still get through. It would also leave the correct behaviour resting on the order of two statements that are far apart, which is how the problem arises in the first place. I prefer to attach the listener only where a tap means something, and to keep the listener and the clickable flag together in one small function, `bindSwitchClick`.

Rows are reused, so simply skipping `setOnClickListener` for a gray switch is not enough. A view that last showed status 2 would keep the old `PayStatusClickListener`, which holds the previous item and position. For a gray switch I therefore set the listener to null explicitly. Passing null also makes the view clickable, so `isClickable` has to be assigned after the listener in both cases. That order is easy to undo by accident, so it gets a comment right beside the assignment.

The rule for which statuses can be toggled moves into `isSwitchable`, which is true for 0 and 2 only. This matches the branches that set `isClickable` to true today, and any unknown status stays inert, as the `else` branch intends. The `when` block then has only the image left to choose. Its branch for status 1 and its `else` branch both pick `payment_switch_gray`, so they can become one without changing what any row shows. The number 0 and the number 2 still appear in both places, but the block answers a different question there, namely which picture to draw.

A row with `payType` 1 hides the switch with `View.GONE`, so its click handling cannot be reached by touch, and I add no special case for it. The drag handle is a separate matter: its condition on `payType` and status 2 stays as it is. Once a gray switch is truly not clickable, it no longer consumes the touch, so the touch can pass to the views around it. Here `onItemClicked` has an empty body, so a click that arrives there as a row click does nothing.

The constructor and the public members do not change, so `PaymentSettingsFragment`, which creates the adapter, is unaffected, as is `PayStatusClickListener`, which takes the adapter as a property. The one difference they can notice is the intended one: no click arrives from a gray switch any more. `PayStatusClickListener` may have its own check on the status, which I would still have to look up, but the adapter should not depend on it, since it is the adapter that declares the switch inert. The file header describes how a tap reaches the callback, so it has to state which statuses get a listener.

A test should bind a row with each of the statuses 0, 1 and 2 and one unknown value such as 5, and check `isClickable` and `hasOnClickListeners()` after `bindItem` returns. Both should be true for 0 and 2, and false for 1 and 5. The most valuable case binds the same holder first with status 2 and then with status 1, and checks that `performClick()` returns false. The reverse order, status 1 followed by status 2, should show that the switch becomes usable again and that its listener carries the new item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds payment methods into rows with a name, a status switch and a drag handle. The status picks
- * the switch image and whether it can be tapped, and a tap on the switch reaches the callback
- * through PayStatusClickListener. Only a row with a payType other than 1 and status 2 gets a
- * TabTouchListener drag handle. Every other row gets ConsumeTouchListener.
+ * the switch image and whether it can be tapped. Only a switch in status 0 or 2 gets a
+ * PayStatusClickListener, through which a tap reaches the callback. The gray switch of any other
+ * status has no listener and is not clickable. Only a row with a payType other than 1 and status 2
+ * gets a TabTouchListener drag handle. Every other row gets ConsumeTouchListener.
  */
 package app.adapter
 
@@ -30,6 +31,14 @@
         return R.layout.item_payment_list
     }
 
+    /**
+     * Only status 0 and 2 can be toggled by the user. Status 1 and any other value show the gray
+     * switch, which must not react to a tap.
+     */
+    private fun isSwitchable(item: PayListBean.PayBean): Boolean {
+        return item.status == 0 || item.status == 2
+    }
+
     override fun bindItem(holder: ListViewHolder?, item: PayListBean.PayBean?, position: Int) {
         val tvName = holder!!.getView<TextView>(R.id.tv_name)
         val vDrag = holder.getView<ImageView>(R.id.v_drag)
@@ -43,25 +52,12 @@
             ivState.visibility = View.VISIBLE
         }
 
-        // Status 0 shows the off switch and status 2 the on switch, and both are clickable. Status
-        // 1 and any other value show the gray switch, which is not clickable.
+        // Status 0 shows the off switch and status 2 the on switch. Status 1 and any other value
+        // show the gray switch. Whether the switch can be tapped is set in bindSwitchClick.
         when(item.status){
-            0 -> {
-                ivState.setImageResource(R.mipmap.payment_switch_off)
-                ivState.isClickable = true
-            }
-            1 -> {
-                ivState.setImageResource(R.mipmap.payment_switch_gray)
-                ivState.isClickable = false
-            }
-            2 -> {
-                ivState.setImageResource(R.mipmap.payment_switch_on)
-                ivState.isClickable = true
-            }
-            else -> {
-                ivState.setImageResource(R.mipmap.payment_switch_gray)
-                ivState.isClickable = false
-            }
+            0 -> ivState.setImageResource(R.mipmap.payment_switch_off)
+            2 -> ivState.setImageResource(R.mipmap.payment_switch_on)
+            else -> ivState.setImageResource(R.mipmap.payment_switch_gray)
         }
 
         if(item.payType != 1 && item.status == 2){
@@ -72,9 +68,7 @@
             vDrag.setOnTouchListener(ConsumeTouchListener)
         }
 
-        // A new listener is created on each bind and captures the current item and position, so a
-        // recycled row reports its latest data.
-        ivState.setOnClickListener(PayStatusClickListener(this, item, position))
+        bindSwitchClick(ivState, item, position)
     }
 
     override fun onItemClicked(
@@ -84,4 +78,19 @@
             holder: ListViewHolder?
     ) {
     }
+
+    /**
+     * Gives a switch that can be toggled a new listener with the current item and position, so a
+     * recycled row reports its latest data. A gray switch loses the listener of an earlier bind.
+     */
+    private fun bindSwitchClick(ivState: ImageView, item: PayListBean.PayBean, position: Int) {
+        val switchable = isSwitchable(item)
+        if(switchable){
+            ivState.setOnClickListener(PayStatusClickListener(this, item, position))
+        }else{
+            ivState.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even with null, so this has to come last.
+        ivState.isClickable = switchable
+    }
 }
